The area-code picker always opens at the top of its list, even when the calling screen already knows which code the user has. With a long list of regions, the user then has to scroll to find their own entry just to confirm it or pick a neighbour. The caller should be able to pass the code it currently holds under the same "countryCode" key the picker already returns. Once the list loads, it should open at that entry. Callers that pass nothing, or a code not in the list, should see exactly what they see today.

Today the screen builds a RecyclerView with a plain LinearLayoutManager and an adapter over mList, then asks the presenter for the codes. When getCountryCodeBackData gets a result with code 0, it clears mList, refills it and calls notifyDataSetChanged. Nothing moves the list after that, so the first row is always at the top. The only input the screen reads is the ARouter injection, and there is a field named country that nothing reads or writes. It looks like a placeholder for exactly this kind of input that was never wired up.

The gap is on the input side. The picker returns its choice under "countryCode", but it has no way to learn the caller's current choice. The caller probably shows the current area code next to a phone field and opens this screen to change it. So the natural thing is for the caller to pass that code in and for the picker to land on it.

I want the key to be the one the picker already uses for its result. That way a caller can round-trip the value, sending back in what it got out last time, without learning a second name. I put that key in one public constant and use it both when reading the starting intent and when filling the result intent. Its value stays "countryCode", so the result keeps the key callers read today. The constant is the one name a caller needs to know.

The country field becomes the store for the incoming code. I read it in initData with getIntent().getStringExtra right after the ARouter injection. That happens before the presenter is asked to load, so the value is in place before any result can arrive. If the caller passes nothing, getStringExtra gives null. If the caller passes the extra as a non-string, Android logs a warning and also gives null. In both cases the screen behaves as it does now. I also keep a reference to the LinearLayoutManager in a field instead of creating it inline. I need it later for scrollToPositionWithOffset, which places the matched row at the very top when enough rows follow it to fill the screen. Plain RecyclerView.scrollToPosition only makes the row visible somewhere on screen.

The scroll has to happen after the data arrives, not in initData, because mList is empty until the presenter answers. So the call goes into the success branch of getCountryCodeBackData, after notifyDataSetChanged. The layout manager handles a pending scroll request made right after a data change, so I don't need a post or a layout listener. The error branch stays as it is: it still shows the server message and does no scrolling, because the list did not change.

Finding the row is a linear search over mList, comparing each entry's getRegioncode with the wanted code. I don't know for certain what type getRegioncode returns. The existing putExtra call accepts it, but that compiles for a String and for a number alike. I therefore take the value as Object, which autoboxes a primitive, and compare through String.valueOf. That works whichever type it is, and I check for null before converting, so a missing code never turns into the string "null".

The codes may not be written the same way on both sides. The server list probably holds bare digits, while a caller that shows the code to the user may well hold it with a leading plus sign or stray spaces. A small normalising helper trims the text and drops leading '+' characters, and I apply it to both sides. I keep this deliberately narrow. Stripping leading zeros or other characters could make unrelated codes collide.

If the normalised wanted code is empty, the search returns -1 at once. Then a blank extra cannot match an entry whose code happens to be empty. It also skips a pointless pass over the list. The search returns the first match, so if the server lists one code for several regions, as can happen with shared calling codes, the picker opens at the first of them. That is a sensible place to start. I cannot tell which region the caller meant, because only the code is passed.

Row taps are untouched apart from using the constant for the key. The result is still RESULT_OK with the tapped entry's code taken from mList at tap time. Tapping the already-current entry also returns it as before. I considered treating that tap as a cancel, but that would change what existing callers receive, and the task doesn't ask for it.

Two examples with values. Suppose the caller passes "+86" and the loaded list has codes "1", "44", "86" in that order. Today the list opens with "1" at the top. With the change, "+86" normalises to "86", the search finds it at index 2, and the layout manager is asked to put that row at the top. Now suppose the caller passes nothing. Today the list opens at the top. With the change, country is null, the search returns -1, no scroll is requested, and the list still opens at the top. A code the list lacks, say "999", also returns -1 and leaves the list where it is.

If the activity is recreated, the starting intent is the same and the presenter probably reloads. The list then opens at the caller's entry again instead of the user's last scroll position. That matches what a fresh open does, and I don't think it is worth saving scroll state for such a short-lived screen.

I also update the header comment so it describes the optional input and the scroll after a successful load. I update the comment in getCountryCodeBackData to say that a success now also brings the caller's entry into view. Both would otherwise describe the screen as output-only. The comment on mList about keeping the instance shared still holds, and the search reads that same list.

A test should pin the matching rules. With the list "1", "44", "86", the inputs "86", "+86" and " 86 " should all give position 2, while "999", "", null and "  " should give -1. A list with two entries sharing a code should give the first index. At the screen level, a test should check that passing no extra keeps the result extra under the same key and value for a tapped row as before. It should also check that a failed load, one with a non-zero code, requests no scroll.

@@ -2,7 +2,9 @@
  * Shows a list of regions with their codes and returns the one the user taps to the calling
  * screen. initData wires the list to an adapter backed by mList, then asks the presenter to load
  * codes; the presenter answers through getCountryCodeBackData, which replaces mList's contents and
- * refreshes the adapter. Because the adapter and the click handler both read the same mList
+ * refreshes the adapter. A caller may pass the code it currently holds under "countryCode"; after a
+ * successful load the list opens at the matching entry, or stays at the top when there is none.
+ * Because the adapter and the click handler both read the same mList
  * instance, the list is cleared and refilled rather than reassigned. A tap puts the region code in
  * the result intent under "countryCode", sets RESULT_OK and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,21 @@
 
 public class ChoiseCountryCodeActivity extends BaseActivity<ChoiseCountryCodePresenter> implements ChoiseCountryCodeContract.View {
 
+    /**
+     * Intent extra under which the chosen region code is returned. A caller may also pass the code
+     * it currently holds under the same key, and the list then opens at that entry.
+     */
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Region code the caller currently holds, read from the starting intent. Null or empty when the
+     * caller passes none, in which case the list opens at the top.
+     */
     private String country;
 
     private ChoiseCountryCodeAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     AVLoadingIndicatorView mLoading;
     RecyclerView recyclerView;
@@ -69,11 +84,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        country = getIntent().getStringExtra(KEY_COUNTRY_CODE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLoading = (AVLoadingIndicatorView) findViewById(R.id.loading);
         setTitle(getString(R.string.public_get_area_code));
         mLoading.setIndicator("BallClipRotatePulseIndicator");
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppLifecyclesImpl.application));
+        mLayoutManager = new LinearLayoutManager(AppLifecyclesImpl.application);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ChoiseCountryCodeAdapter(AppLifecyclesImpl.application, mList);
         recyclerView.setAdapter(mAdapter);
 
@@ -92,7 +109,7 @@
                 Intent intent = new Intent();
                 // Reads mList at tap time, so the code comes from the list as it stands after the
                 // last successful load.
-                intent.putExtra("countryCode",mList.get(pos).getRegioncode());
+                intent.putExtra(KEY_COUNTRY_CODE,mList.get(pos).getRegioncode());
                 setResult( RESULT_OK,intent);
                 finish();
             }
@@ -128,15 +145,56 @@
 
     @Override
     public void getCountryCodeBackData(ChoiseCountryCodeBean choiseCountryCodeBean) {
-        // A code of 0 means success; any other code leaves the current list unchanged and shows
-        // the server message.
+        // A code of 0 means success and brings the caller's current code, if any, to the top of the
+        // list; any other code leaves the current list unchanged and shows the server message.
         if (choiseCountryCodeBean.getCode() == 0){
             mList.clear();
             mList.addAll(choiseCountryCodeBean.getData());
             mAdapter.notifyDataSetChanged();
+            scrollToCountry(country);
         }else {
             ToastUtil.show(this, choiseCountryCodeBean.getMsg());
         }
+    }
+
+    /**
+     * Brings the row whose region code matches {@code code} to the top of the list. Does nothing
+     * when no code was passed or when the loaded list has no such entry.
+     */
+    private void scrollToCountry(String code) {
+        int position = findCountryPosition(code);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first entry whose region code matches {@code code}, or -1.
+     * Codes are compared after trimming and dropping a leading '+', so "+86" and "86" match.
+     */
+    private int findCountryPosition(String code) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object regionCode = mList.get(i).getRegioncode();
+            if (regionCode != null && wanted.equals(normalizeCode(String.valueOf(regionCode)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
